The mode and fan speed conversions each spell out their own list of numbers. The three fan speed conversions repeat the same speeds separately: one gives the name, one the dehumidifier's value, one the cloud's value. Nothing ties them together, so a speed changed in one can silently disagree with the others, and it is hard to see that auto reaches the dehumidifier as medium. Each mode and each fan speed should be described in one place, with all its values and its name, and every conversion should rely on that. All current results must stay exactly the same, including those for unknown values.

Four conversion methods are involved here, and each one is a switch over bare integers. intModeToStrMode turns the cloud's mode into a name. intWindToStrWind does the same for the fan speed. changeWindValueLocal turns the cloud's fan speed into the dehumidifier's 40, 60 or 80, and changeLocalWindValue goes the other way. Every one of them is correct on its own today, so this is not a hunt for a wrong result. The trouble is how the knowledge is laid out.

The fan speed shows it best. That low is 1 in the cloud, 40 on the dehumidifier and "Low" on the screen is one fact, yet it is spread over three switches. The first knows 1 and the name, the second knows 1 and 40, the third knows 40 and 1. To learn what high is, I have to read all three and join them in my head, and the compiler has no way to notice if one of them drifts from the rest.

The second switch also hides something. It has cases only for 1 and 3, and everything else falls to the default of 60. So medium, which is an ordinary known speed, gets its value by the same route as a number that means nothing. Auto, 4, gets 60 by that route too. The comment says that others give medium, but a reader cannot tell whether auto is meant by that or was simply forgotten.

The two directions are therefore not inverses, and that deserves to be said openly. The cloud's 4 becomes 60 for the dehumidifier, and 60 comes back as 2, not 4. In the other direction a dehumidifier value such as 55 becomes 4, and 4 becomes 60. I keep this exactly as it is, because callers get these numbers today. What I want is for the asymmetry to stand in one visible spot instead of emerging from two defaults.

The shape I choose is a small private enum for each of the two notions. Wind has one constant per speed, carrying the cloud's value, the dehumidifier's value and the string resource. Mode has one constant per mode, carrying the cloud's value and the string resource. The public methods then only look up a constant and read the field they need, so their signatures and their callers are untouched.

I consider giving the integers names and leaving the switches as they are. That would make the cases easier to read, but the three fan speed lists would still exist side by side and would still have to agree by hand. Arrays indexed by the cloud's value would be shorter than enums, but they depend on the numbers being dense and starting at one, they need a bounds check, and they do not help with looking up 40, 60 or 80.

I keep both enums private. Making them public would invite the screens to pass constants around instead of integers, which is a larger move with its own questions about what a schedule stores. Nothing about the stored or sent numbers should shift here. I also resist using the position of a constant as its cloud value, since reordering the constants would then quietly change a number the cloud relies on.

Unknown values need care, because the four methods do not treat them alike. Both name methods give an empty text, changeWindValueLocal gives 60 and changeLocalWindValue gives 4. For that reason the lookup by cloud value returns null when nothing matches, and each public method decides what null means for it. A lookup that fell back to some constant by itself would make an unknown mode or speed show a real name, which would be a visible change.

The lookup by the dehumidifier's value is different, as only one method uses it and its fallback is already a real speed. Wind.ofLocal can return AUTO directly when nothing matches. It has one trap: AUTO carries 60, the same as MEDIUM, because that is what the dehumidifier receives for it. The search therefore skips AUTO explicitly, so that 60 always means medium and the answer does not hang on the order in which the constants happen to be written.

Take the cloud's fan speed 3. Under the present switches the name is the High string and the dehumidifier's value is 80, and 80 converts back to 3. With the enum, Wind.ofCloud(3) finds HIGH, whose fields give the same string and the same 80, and Wind.ofLocal(80) finds HIGH again and yields 3. The results are identical, but now they come from one line.

Now the awkward ones. For 4, the present code gives the Auto string and, through the default, 60; the new lookup finds AUTO, with that string and with 60 written next to it. For 7, the name is empty and the value is 60 both before and after, this time because the lookup gives null and the method falls back to Wind.MEDIUM.local. For mode 6, the present default returns an empty text, and Mode.ofCloud(6) gives null, which becomes the same empty text.

There is one small point about the context argument. At present an unknown mode or fan speed returns the empty text without ever touching the context, and that stays true, since getString is only called once a constant has been found. The cost of the lookup is a walk over four or five constants plus the array that values() creates. For converting a setting for a screen I think that is negligible, so I do not add a map or keep the array around.

The comments above the public methods still hold: the numbers they list and the fallbacks they promise do not move. They are worth keeping, because a caller reads those and not the private enums. The class comment should gain a pointer to the two enums, so that someone who needs to alter a speed goes there first. The comment on Wind should state that auto reaches the dehumidifier as medium, as that is the one relation nobody would guess from the names.

A test should pin the full tables rather than a sample. For the dehumidifier that means 1, 2, 3 and 4 giving 40, 60, 80 and 60, with 0 and 7 giving 60, and in reverse 40, 60 and 80 giving 1, 2 and 3, with 0 and 55 giving 4. The case of 60 giving 2 matters most, since it guards the skipping of AUTO. For the names, each known value should ask for its own string and 0 and 6 should give an empty text. The number conversions need no context, so they should be easy to cover in a plain unit test.

@@ -9,7 +9,8 @@
 import com.branoro.api.model.CurveSleep;
 
 /**
- * Helpers of the brand and of the screens' settings.
+ * Helpers of the brand and of the screens' settings. The conversions of modes and fan speeds
+ * all look their values up in {@link Mode} and {@link Wind}.
  */
 public class Utils {
 
@@ -57,20 +58,8 @@
      * Mode as the cloud stores it (1 auto, 2 cool, 3 dry, 4 heat, 5 fan) → its name.
      */
     public static String intModeToStrMode(Context context, int mode) {
-        switch (mode) {
-            case 1:
-                return context.getString(R.string.auto_);
-            case 2:
-                return context.getString(R.string.cool_);
-            case 3:
-                return context.getString(R.string.dry_);
-            case 4:
-                return context.getString(R.string.heat_);
-            case 5:
-                return context.getString(R.string.fan_);
-            default:
-                return "";
-        }
+        Mode known = Mode.ofCloud(mode);
+        return known == null ? "" : context.getString(known.nameRes);
     }
 
     public static String intTemperatureToStrTemperature(int temperature) {
@@ -81,18 +70,8 @@
      * Fan speed as the cloud stores it (1 low, 2 medium, 3 high, 4 auto) → its name.
      */
     public static String intWindToStrWind(Context context, int wind) {
-        switch (wind) {
-            case 1:
-                return context.getString(R.string.Low);
-            case 2:
-                return context.getString(R.string.schedule_medium);
-            case 3:
-                return context.getString(R.string.High);
-            case 4:
-                return context.getString(R.string.Auto);
-            default:
-                return "";
-        }
+        Wind known = Wind.ofCloud(wind);
+        return known == null ? "" : context.getString(known.nameRes);
     }
 
     /**
@@ -100,14 +79,8 @@
      * (40, 60, 80); others give medium.
      */
     public static int changeWindValueLocal(int wind) {
-        switch (wind) {
-            case 1:
-                return 40;
-            case 3:
-                return 80;
-            default:
-                return 60;
-        }
+        Wind known = Wind.ofCloud(wind);
+        return known == null ? Wind.MEDIUM.local : known.local;
     }
 
     /**
@@ -115,16 +88,7 @@
      * (auto).
      */
     public static int changeLocalWindValue(int windSpeed) {
-        switch (windSpeed) {
-            case 40:
-                return 1;
-            case 60:
-                return 2;
-            case 80:
-                return 3;
-            default:
-                return 4;
-        }
+        return Wind.ofLocal(windSpeed).cloud;
     }
 
     /**
@@ -159,4 +123,71 @@
     public void saveNewSleepStatus(boolean on) {
         SharedPreferencesTool.putObj(mContext, Constant.SLEEPSTATUS_NEW, on);
     }
+
+    /**
+     * The modes: the cloud's value and the name.
+     */
+    private enum Mode {
+        AUTO(1, R.string.auto_),
+        COOL(2, R.string.cool_),
+        DRY(3, R.string.dry_),
+        HEAT(4, R.string.heat_),
+        FAN(5, R.string.fan_);
+
+        final int cloud;
+        final int nameRes;
+
+        Mode(int cloud, int nameRes) {
+            this.cloud = cloud;
+            this.nameRes = nameRes;
+        }
+
+        static Mode ofCloud(int cloud) {
+            for (Mode mode : values()) {
+                if (mode.cloud == cloud) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fan speeds: the cloud's value, the dehumidifier's own value and the name. Auto reaches
+     * the dehumidifier as medium.
+     */
+    private enum Wind {
+        LOW(1, 40, R.string.Low),
+        MEDIUM(2, 60, R.string.schedule_medium),
+        HIGH(3, 80, R.string.High),
+        AUTO(4, 60, R.string.Auto);
+
+        final int cloud;
+        final int local;
+        final int nameRes;
+
+        Wind(int cloud, int local, int nameRes) {
+            this.cloud = cloud;
+            this.local = local;
+            this.nameRes = nameRes;
+        }
+
+        static Wind ofCloud(int cloud) {
+            for (Wind wind : values()) {
+                if (wind.cloud == cloud) {
+                    return wind;
+                }
+            }
+            return null;
+        }
+
+        static Wind ofLocal(int local) {
+            for (Wind wind : values()) {
+                if (wind != AUTO && wind.local == local) {
+                    return wind;
+                }
+            }
+            return AUTO;
+        }
+    }
 }
